The request class repeats itself in ways that make it hard to change safely. The same two-line error recording appears in about a dozen failure paths. The same three lines build the exception that execute() throws, in three places. The integrity header value is assembled three times. The server integrity check is written out twice with small ordering differences. Reading the first value of a cached response header is done three different ways. I want each of these written once, so that the next change to error reporting, header format or cache validators happens in one place. Callers must see exactly the same results, exceptions and codes as today.

This class signals failure in two ways. connect() and configureConnection() never throw. They set errorCode and errorMessage and return. execute() later turns that state into an HttpRequestException. Each failure writes the pair by hand. The null url, the malformed URL, the missing connectivity, the unsupported encoding, the four catch blocks around sending, the two catch blocks in configureConnection and the read failure in execute() all repeat "this.errorCode = N; this.errorMessage = ...". The pair only has meaning as a unit. Nothing stops someone from setting one half and forgetting the other, and getStatusCode() and getErrorMessage() both depend on the two agreeing. I want one private method that records a failure, so every path reads as one statement with its code and text side by side.

The second repetition sits in execute(). The exception is built as new HttpRequestException(getStatusCode(), getErrorMessage()), followed by setResultMap(buildResultMap()) and a throw. That sequence appears for the early exit, for the read failure and for the non-redirect failure branch. The order of evaluation matters. getStatusCode() can overwrite errorMessage for 3xx, 4xx and 5xx statuses before getErrorMessage() reads it, and buildResultMap() calls getStatusCode() again. A helper that returns the built exception keeps that exact order: status code first, message second, result map last. execute() then just writes "throw conn.newRequestException()". Returning the exception rather than throwing from inside the helper keeps the throw visible at each exit. That also lets the compiler see that buffer is definitely assigned after the read try block.

The third repetition is the integrity request header. For a multipart body, a form body and a GET, connect() sets the checker's header name to its algorithm, a semicolon and a checksum. Only the checksum differs: the multipart checksum, the checksum of the body hash, or the checksum of the empty-body hash. The comment that explains the "algorithm;checksum" shape sits beside only one of the three copies. I want a single method that takes the checksum and sets the header, with that comment on it. Each call site still runs only inside its own "integrityChecker != null" guard, as it does today, so the method can assume a checker is present.

The fourth is response validation in execute(). The success branch compares the response type to "rawdata" and then fetches the integrity header in each arm. The failure branch computes the response type first and fetches the header once. Both end in validateHeader for "rawdata" and validateResponse with the body otherwise. The comparison is by reference (==), and I keep it that way. Switching to equals() would change which responses count as raw whenever ResponseTypeUtil returns a non-interned string, and that is not what this task is about. The shared method computes the response type, then reads the header, then validates. That is the order the success branch already uses: the type is checked in the if condition before getHeader runs.

There is one subtle difference in the failure branch. Today it calls ResponseTypeUtil.getResponseType before checking whether the status lies between 300 and 309, so the lookup also runs for statuses it then ignores. With the shared method, that lookup happens only when validation actually runs. Probably getResponseType is a plain read of the connection's content type with no side effects. That should still be checked, but nothing in this class depends on the call having happened. The 300–309 skip itself stays where it is, with its comment, in the failure branch.

The fifth is reading a cached header's first value. getResponseBody() does it for Content-Encoding with a null check and get(0). connect() does it for ETag the same way, and for Last-Modified with containsKey, a null check and an isEmpty check. I want one static method that takes the header map and a name and returns the first value, or null when the name is absent.

The empty-list case needs care here. Today an empty Content-Encoding list makes get(0) throw. getResponseBody() catches that and falls back to the live stream. An empty ETag list throws the same way, and the catch in connect() abandons the conditional headers. If the helper quietly returned null for an empty list, both of those would change. The cached body would then be returned without gunzip, and the Last-Modified validator would be sent after an empty ETag. So the helper keeps the get(0) behaviour and throws on an empty list. Last-Modified is the only lookup where this differs from today. Now an empty list throws instead of being skipped. But that lookup is the last statement in its try block, and the catch ignores everything. In both versions the request goes out without If-Modified-Since, so the outcome is the same.

Take a cached GET whose stored headers hold ETag ["\"v1\""] and Last-Modified ["Tue, 01 Jan 2030 00:00:00 GMT"]. Today this adds If-None-Match "\"v1\"" and If-Modified-Since with that date. With the helper it adds the same two properties in the same order. A stored Content-Encoding of ["gzip"] still wraps the cached body in a GZIPInputStream after a 304. A stored map with no Content-Encoding still returns the cached body as it is.

One IOException handler goes away. connect() ends with catch blocks for SocketTimeoutException, UnknownHostException, IOException and Exception. The last two record the same 1000 and "Unknown Error while connecting". IOException is a subclass of Exception and no handler between them does anything different, so catching Exception alone gives identical results. The comment above the try still says I/O errors map to 1015, 1016 and 1000, and that stays true.

Now the edge cases. Take a null url. connect() records 1005 "Invalid input url" and returns with connection still null. execute() then throws an exception whose code comes from getStatusCode() (connection null, so errorCode, 1005), whose message comes from getErrorMessage() (not successful and errorMessage set, so "Invalid input url"), and whose map holds responsecode 1005.0 and the url, with no headers. This is exactly today's output. Take a read failure in execute() instead. The stream is still closed in the finally block, the code becomes 1011 "Network error", and the exception is built after the recording. This is the order it has today.

A few other things stay as they are. configureConnection() still returns false after recording 1005 or 1012, so its javadoc remains accurate. The malformed-URL path still clears requestUrl before recording the error. The multipart branch keeps its Content-Type handling. The form branch still hashes the body only when reqArray is non-empty and uses the empty-body hash otherwise, and the comment explaining that stays. HttpsUrlConnection extends this class, but all the new methods are private, so nothing a subclass can see changes. The public surface used by NetLibrary and HttpWorker stays the same: the constructors, setOptions, addHeader, addParam, setResponseType, the redirect setters, connect, execute and close.

Nothing new needs importing. Map and List are already imported for the cache lookup, and HttpRequestException, ResponseTypeUtil and IntegrityChecker are already used here in the same way. I place the helpers next to encodeParams, just before connect(), where the other private building blocks of a request sit.

Tests should pin down the behaviour that must not move. They should cover the code and message of the exception for a null url, a malformed url, no connectivity and a read failure. They should cover the presence of responsecode, url and headers in the result map for each. They should check the integrity header value for a GET, an empty POST, a POST with params and a multipart upload. They should check the conditional headers sent for a cached entry with only an ETag, only a Last-Modified, or both. They should check that a 304 with gzip-encoded cached content is decompressed. And they should check that a 301 without redirectsForPost still throws with 1001.

@@ -201,12 +201,10 @@
         this.connection.setRequestMethod("POST");
       }
     } catch (URISyntaxException e) {
-      this.errorCode = 1005;
-      this.errorMessage = "Invalid input url";
+      recordFailure(1005, "Invalid input url");
       return false;
     } catch (ProtocolException e) {
-      this.errorCode = 1012;
-      this.errorMessage = "Request Failed";
+      recordFailure(1012, "Request Failed");
       return false;
     }
 
@@ -450,11 +448,8 @@
       try
       {
         InputStream cachedBody = this.cachedResponse.getBody();
-        List encoding = (List)this.cachedResponse.getHeaders().get("Content-Encoding");
-        String ce = null;
         // Only the first Content-Encoding value of the cached response is checked.
-        if (encoding != null)
-          ce = (String)encoding.get(0);
+        String ce = firstCachedHeader(this.cachedResponse.getHeaders(), "Content-Encoding");
         if ((ce != null) && (ce.equalsIgnoreCase("gzip")))
           return new GZIPInputStream(cachedBody);
         return cachedBody;
@@ -543,13 +538,69 @@
     return result.toString();
   }
 
+  /**
+   * Records a failure for execute() and getStatusCode() to report.
+   */
+  private void recordFailure(int code, String message)
+  {
+    this.errorCode = code;
+    this.errorMessage = message;
+  }
+
+  /**
+   * Sets the integrity header, whose value takes the form algorithm;checksum. Only called while
+   * integrityChecker is non-null.
+   */
+  private void putIntegrityHeader(String checksum)
+  {
+    this.connection.setRequestProperty(this.integrityChecker.getHeaderName(), this.integrityChecker.getAlgorithm() + ";" + checksum);
+  }
+
+  /**
+   * Returns the first value listed for name in a cached response's headers, or null when the name
+   * is absent. An empty list throws, which the callers' catch blocks treat like any other lookup
+   * failure.
+   */
+  private static String firstCachedHeader(Map headers, String name)
+  {
+    List values = (List)headers.get(name);
+    return values != null ? (String)values.get(0) : null;
+  }
+
+  /**
+   * Builds the exception execute() throws, carrying getStatusCode(), getErrorMessage() and a
+   * result map, evaluated in that order.
+   */
+  private HttpRequestException newRequestException()
+  {
+    HttpRequestException hre = new HttpRequestException(getStatusCode(), getErrorMessage());
+
+    hre.setResultMap(buildResultMap());
+    return hre;
+  }
+
+  /**
+   * Checks the server's integrity header: against the header alone for "rawdata" responses,
+   * otherwise against the body. Only called while integrityChecker is non-null.
+   */
+  private void validateResponseIntegrity(byte[] body)
+  {
+    String rType = ResponseTypeUtil.getResponseType(this.connection);
+    String authStringFromServer = getHeader(this.integrityChecker.getHeaderName());
+    if (rType == "rawdata") {
+      this.integrityChecker.validateHeader(authStringFromServer);
+    }
+    else {
+      this.integrityChecker.validateResponse(authStringFromServer, body);
+    }
+  }
+
   @Override
   public final void connect()
   {
     if (this.url == null)
     {
-      this.errorCode = 1005;
-      this.errorMessage = "Invalid input url";
+      recordFailure(1005, "Invalid input url");
       return;
     }
 
@@ -570,16 +621,14 @@
       this.requestUrl = new URL(url);
     } catch (MalformedURLException e) {
       this.requestUrl = null;
-      this.errorCode = 1005;
-      this.errorMessage = "Invalid input url";
+      recordFailure(1005, "Invalid input url");
       return;
     }
     String host = this.requestUrl.getHost();
     // The configured host is reachable without network connectivity
     if (((host == null) || (!host.equals(decodedHost))) && (!NetworkLibrary.isNetworkAvailable(3)) && (!this.cacheable))
     {
-      this.errorCode = 1011;
-      this.errorMessage = "Device has no WIFI or mobile connectivity. Please try the operation after establishing connectivity.";
+      recordFailure(1011, "Device has no WIFI or mobile connectivity. Please try the operation after establishing connectivity.");
       return;
     }
     // The process-wide default cookie handler is replaced for every request, using the store
@@ -622,8 +671,7 @@
         this.connection.setDoOutput(true);
         this.connection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
         if (this.integrityChecker != null) {
-          String integrityParam = this.integrityChecker.getMultipartChecksum();
-          this.connection.setRequestProperty(this.integrityChecker.getHeaderName(), this.integrityChecker.getAlgorithm() + ";" + integrityParam);
+          putIntegrityHeader(this.integrityChecker.getMultipartChecksum());
         }
       } else {
         String reqBuffer = null;
@@ -631,8 +679,7 @@
           if (this.params.size() > 0)
             reqBuffer = encodeParams(this.params);
         } catch (UnsupportedEncodingException e) {
-          this.errorCode = 1012;
-          this.errorMessage = "Request Failed";
+          recordFailure(1012, "Request Failed");
           return;
         }
         reqArray = StreamUtil.toBytes(reqBuffer);
@@ -643,10 +690,7 @@
           if ((reqArray != null ? reqArray.length : 0) != 0) {
             integrityParam = this.integrityChecker.hashBody(reqArray);
           }
-          String checksumCalulator = this.integrityChecker.buildChecksum(integrityParam);
-
-          // The header value takes the form algorithm;checksum.
-          this.connection.setRequestProperty(this.integrityChecker.getHeaderName(), this.integrityChecker.getAlgorithm() + ";" + checksumCalulator);
+          putIntegrityHeader(this.integrityChecker.buildChecksum(integrityParam));
         }
       }
 
@@ -665,8 +709,7 @@
       if (RequestTracker.isActive())
         RequestTracker.trackRequest(url, null, this.serviceId);
       if (this.integrityChecker != null) {
-        String checksumCalulator = this.integrityChecker.buildChecksum(IntegrityChecker.getEmptyBodyHash());
-        this.connection.setRequestProperty(this.integrityChecker.getHeaderName(), this.integrityChecker.getAlgorithm() + ";" + checksumCalulator);
+        putIntegrityHeader(this.integrityChecker.buildChecksum(IntegrityChecker.getEmptyBodyHash()));
       }
       try
       {
@@ -680,22 +723,14 @@
             if (this.cachedResponse != null) {
               Map headers = this.cachedResponse.getHeaders();
 
-              List etagValue = (List)headers.get("ETag");
-              String etag = null;
-              if (etagValue != null)
-                etag = (String)etagValue.get(0);
+              String etag = firstCachedHeader(headers, "ETag");
               if (etag != null) {
                 this.connection.addRequestProperty("If-None-Match", etag);
               }
 
-              if (headers.containsKey("Last-Modified")) {
-                List lastModifiedValue;
-                if (((lastModifiedValue = (List)headers.get("Last-Modified")) != null) && (!lastModifiedValue.isEmpty())) {
-                  String lastModified = (String)lastModifiedValue.get(0);
-                  if (lastModified != null)
-                    this.connection.addRequestProperty("If-Modified-Since", lastModified);
-                }
-              }
+              String lastModified = firstCachedHeader(headers, "Last-Modified");
+              if (lastModified != null)
+                this.connection.addRequestProperty("If-Modified-Since", lastModified);
             }
           }
         }
@@ -727,17 +762,11 @@
       this.status = this.connection.getResponseCode();
       this.responseStream = getResponseBody();
     } catch (SocketTimeoutException ste) {
-      this.errorCode = 1015;
-      this.errorMessage = "Cannot find host";
+      recordFailure(1015, "Cannot find host");
     } catch (UnknownHostException uhe) {
-      this.errorCode = 1016;
-      this.errorMessage = "Cannot connect to host";
-    } catch (IOException ioe) {
-      this.errorCode = 1000;
-      this.errorMessage = "Unknown Error while connecting";
+      recordFailure(1016, "Cannot connect to host");
     } catch (Exception e) {
-      this.errorCode = 1000;
-      this.errorMessage = "Unknown Error while connecting";
+      recordFailure(1000, "Unknown Error while connecting");
     } finally {
       StreamUtil.closeQuietly(writer);
     }
@@ -752,22 +781,15 @@
     throws HttpRequestException
   {
     if ((conn.connection == null) || (conn.errorCode != -1)) {
-      HttpRequestException hre = new HttpRequestException(conn.getStatusCode(), conn.getErrorMessage());
-
-      hre.setResultMap(conn.buildResultMap());
-      throw hre;
+      throw conn.newRequestException();
     }
     byte[] buffer;
     try {
       // The stream is closed even if reading fails, and a read failure is reported as 1011.
       buffer = IntegrityChecker.readFully(conn.responseStream);
     } catch (Exception e) {
-      conn.errorCode = 1011;
-      conn.errorMessage = "Network error";
-      HttpRequestException hre = new HttpRequestException(conn.getStatusCode(), conn.getErrorMessage());
-
-      hre.setResultMap(conn.buildResultMap());
-      throw hre;
+      conn.recordFailure(1011, "Network error");
+      throw conn.newRequestException();
     } finally {
       StreamUtil.closeQuietly(conn.responseStream);
     }
@@ -792,15 +814,7 @@
       }
       if ((conn.integrityChecker != null) && (conn.integrityChecker.isResponseValidationEnabled()))
       {
-        String authStringFromServer;
-        if (ResponseTypeUtil.getResponseType(conn.connection) == "rawdata") {
-          authStringFromServer = conn.getHeader(conn.integrityChecker.getHeaderName());
-          conn.integrityChecker.validateHeader(authStringFromServer);
-        }
-        else {
-          authStringFromServer = conn.getHeader(conn.integrityChecker.getHeaderName());
-          conn.integrityChecker.validateResponse(authStringFromServer, buffer);
-        }
+        conn.validateResponseIntegrity(buffer);
         resultMap = conn.buildResultMap();
       }
     }
@@ -810,25 +824,14 @@
       // Reached for failures that aren't followed as redirects: 302 is always followed, while 301
       // and 307 are followed only when redirectsForPost is true. For example, a 301 with
       // redirectsForPost false lands here and throws, with getStatusCode() giving 1001.
-      String authStringFromServer;
       if ((conn.integrityChecker != null) && (conn.integrityChecker.isResponseValidationEnabled())) {
-        String rType = ResponseTypeUtil.getResponseType(conn.connection);
         // Integrity validation is skipped for statuses 300 to 309.
         if ((conn.status < 300) || (conn.status > 309)) {
-          authStringFromServer = conn.getHeader(conn.integrityChecker.getHeaderName());
-          if (rType == "rawdata") {
-            conn.integrityChecker.validateHeader(authStringFromServer);
-          }
-          else {
-            conn.integrityChecker.validateResponse(authStringFromServer, buffer);
-          }
+          conn.validateResponseIntegrity(buffer);
         }
       }
       StreamUtil.closeQuietly(conn.responseStream);
-      HttpRequestException hre = new HttpRequestException(conn.getStatusCode(), conn.getErrorMessage());
-
-      hre.setResultMap(conn.buildResultMap());
-      throw hre;
+      throw conn.newRequestException();
     }
     else {
       // Both header spellings are tried, and "Location" wins when both are present.
